A loader can only be obtained if a pre-compiled class exists under the expected package and name for its table and columns. There is no way to supply a loader at runtime, for example a hand-written or test loader, or one for a table whose name is too short for the package scheme.

Today getSharedLoader builds a key from the table name followed by each column with a leading comma. It hashes that key with ConsistentHashValue.getHashValue and looks the hash up in the cache. On a miss it always goes to getLoaderByReflection, which derives a subpackage from characters 4 and 5 of the table name and expects a class named after the table plus the hash in hex. So the only way to get a loader into the map is to ship a generated class with exactly that name. Tests, loaders written by hand and tables with names shorter than five characters have no way in. A short name even throws StringIndexOutOfBoundsException before the lookup can fail cleanly.

I want a public static registration method that takes the same table name and column array that callers already pass to getSharedLoader, plus a ready LoadClassInterface. It stores the loader under the same hash. The key must be built identically in both places, so I move the StringBuffer loop into a private helper and call it from getSharedLoader and from the new method. Registering by raw hash value would expose an internal detail and invite mismatched keys, so I do not do that. The registration path also has to make sure the singleton exists, using the same lazy getInstance call that getSharedLoader uses. After that it goes through the synchronized putLoader.

For the edge cases, a null loader is rejected with IllegalArgumentException. Otherwise getSharedLoader would see null, treat it as a miss and fall back to reflection, which would hide the mistake. Registering again for the same table and columns replaces the earlier loader, as a HashMap put does. Column order still matters, because the key keeps the order given. The existing behaviour of getSharedLoader does not change for anyone who does not register.

Take table "ABCDE" with columns X and Y. Both paths produce the key "ABCDE,X,Y". Without registration, a lookup loads the class com.sydalia.shared.dbms.nrt.loader.DE.ABCDE_ followed by the hex hash. After registration, it returns the registered instance without any reflection. Table "T" with column A currently throws from substring(3,5) on the first lookup. Once registered, it returns the loader. A test should pin both cases, and should check that the order ["Y","X"] is not served by a registration made for ["X","Y"].

@@ -44,12 +44,7 @@
         }
         // The key is the table name followed by each column with a leading comma, e.g. "T,A,B".
         // Column order changes the hash and so selects a different class.
-        StringBuffer sb = new StringBuffer(tableName);
-        for(String s : atrNames){
-            sb.append(',');
-            sb.append(s);
-        }
-        String hashString = sb.toString();
+        String hashString = buildHashString(tableName, atrNames);
         long loaderHV = ConsistentHashValue.getHashValue(hashString);
         LoadClassInterface lci = m_lc.getLoader(loaderHV);
         // On a cache miss the class is loaded by reflection and then cached. If loading fails, the
@@ -69,6 +64,32 @@
         }
         m_lc = new LoadClasses();
         return m_lc;
+    }
+    
+    /**
+     * Register a ready-made loader for the given table and set of columns, so that
+     * getSharedLoader returns it instead of loading a pre-compiled class.
+     * An existing loader for the same table and columns is replaced.
+     */
+    public static void registerSharedLoader(String tableName, String[] atrNames, LoadClassInterface lci){
+        if(lci == null){
+            throw new IllegalArgumentException("A loader must be given for table " + tableName);
+        }
+        if(m_lc == null){
+            m_lc = getInstance();
+        }
+        String hashString = buildHashString(tableName, atrNames);
+        m_lc.putLoader(ConsistentHashValue.getHashValue(hashString), lci);
+        logger.fine("Loader for " + hashString + " was registered explicitly.");
+    }
+    
+    private static String buildHashString(String tableName, String[] atrNames){
+        StringBuffer sb = new StringBuffer(tableName);
+        for(String s : atrNames){
+            sb.append(',');
+            sb.append(s);
+        }
+        return sb.toString();
     }
     
     private synchronized LoadClassInterface getLoader(long loaderHV){
